Replacing the logo in the about dialog after it is built leaves the dialog at the size it had with the old logo. The dialog is packed once and cannot be resized, so a larger logo gets clipped and a smaller one leaves empty space. Clearing the logo, or passing an image that failed to load, also leaves an empty column with its wide margins beside the text. The same gap appears if the built-in logo cannot be loaded. After any logo change, the dialog should fit its content again, without a gap where no logo is shown.

The dialog builds its whole layout once, in initComponents, and ends with a single pack() call. Because setResizable(false) is set earlier in the same method, the packed size is the only size the dialog ever has. setImage only calls logoLabel.setIcon(logo). The label revalidates itself when its icon size changes, but the window is never packed again. The content pane therefore gets laid out again inside the same fixed window bounds.

Take a concrete case. Suppose the resource logo is small and a caller passes a much wider logo after construction. The logo column in the GridBagLayout wants the new icon width plus the 30 + 30 horizontal insets of its constraints. The window still has its old width, so the grid is squeezed and part of the logo or the text is cut off. The user cannot fix this by dragging the frame, because the dialog is not resizable. A smaller replacement logo has the opposite effect: the window stays too wide and too tall, and the content floats in the extra space.

The comment above setImage says calling it at any point after construction "just replaces the icon". That is true of the label but describes behaviour that is not what anybody would want from the dialog. It has to be rewritten along with the method.

The second weakness concerns the logo cell when there is nothing to show. Its constraints always carry insets of 14, 30, 10, 30. If the label holds no icon, either because setImage(null) was called or because the resource lookup in initComponents returned null (probably what the resource manager does for a missing file), the column still takes 60 pixels of width from the left and right insets alone, plus the top and bottom margins. The text rows then sit behind an empty white gutter. An ImageIcon whose image failed to load is worse: it reports -1 for its width and height, and handing such an icon to a JLabel only makes the label's preferred size less predictable.

So the fix needs three things. First, a single rule for what counts as a usable logo: not null, and a positive width and height. Second, constraints for the logo cell that depend on that rule, with the usual insets when there is a logo and zero insets when there is none. Third, a re-layout and re-pack whenever setImage changes the logo.

I want the constraints built in one place. initComponents currently builds them inline: gridx 0, gridy 0, gridheight 4, fill BOTH, and the insets. If setImage built its own copy, the two could drift apart. A small private method that returns the constraints for a given "has logo" flag keeps them in step. initComponents calls it when it first adds logoLabel, and setImage calls it again. For setImage to reach the layout, the dialog needs to keep the grid panel. Today that panel lives only in the local variable p, which is then reused for the south panel with the OK button. A private field assigned right after the grid panel is added to the centre region solves that without touching how p is reused later.

In setImage, the new constraints go in through GridBagLayout.setConstraints on the kept panel's layout. That call does not invalidate anything by itself, so I invalidate the panel explicitly. Then pack() can recompute preferred sizes from scratch instead of using a cached value, and pack() validates the window afterwards. I considered calling revalidate() instead. But revalidate also schedules a later validation that is not needed here, since pack() validates the window itself. invalidate() followed by pack() is the direct path.

One side effect of packing a dialog that is already on screen is that pack() keeps the top-left corner. A larger logo then makes the dialog grow only towards the bottom right and drift off the spot where it was opened. So when the dialog is showing, I note the centre from getX, getY, getWidth and getHeight before packing. Afterwards I place the dialog so that its centre stays put. When it is not showing, a plain pack() is enough, and any location the caller sets before making it visible still applies. This keeps the repack from looking like a jump, and it only needs methods the window already has, with no new imports.

The unusable-logo case is handled by storing null in the label rather than the broken icon. A JLabel with neither text nor icon has a preferred size of zero. Combined with zero insets, the logo column collapses to nothing. The text rows keep their own left inset of 30, so the content still has a margin and does not run against the window edge. initComponents applies the same rule to the resource logo. A missing resource therefore produces the same compact dialog as setImage(null), instead of the gutter it produces now.

The constructor path for a normal case stays as it is. With a loadable resource logo, the check passes, the label gets the same icon, and the constraints carry exactly the values they have today: gridx 0, gridy 0, gridheight 4, fill BOTH, insets 14, 30, 10, 30. The text labels, the OK button panel and the single pack() at the end are unchanged. new AboutPanel(null, true, "Example", "1.0") and new AboutPanel(null, true, "App", "1.2") build the same dialog as before, and nameLabel still reads "Example v1.0" or "App v1.2".

Here are two examples under the new code. First, setImage(null) on a dialog built with a working logo: the label loses its icon, the logo cell gets zero insets, and the window shrinks horizontally by the old icon width plus 60. If it is showing, it stays centred where it was. Second, setImage with a logo twice the width of the original: the cell keeps its normal insets and the window widens by the difference in icon widths. Today, the first case leaves a same-sized window with an empty 60-pixel gutter plus the space of the vanished icon. The second case clips the content.

The comment at the final pack() says setResizable(false) keeps the dialog at its packed size. That stays true for the user. It now also needs to say that setImage packs again, otherwise it suggests the size can never change. I also reword the comment above the logo block so it says the constraints come from the shared builder. The gridheight of 4 that lines the logo up beside the four text rows is still part of those constraints.

There are a few things I leave alone. setImage is still expected to run on the event dispatch thread, as every Swing mutation is. The unused constraints built for the OK button are not part of this problem. The gridwidth values of the text labels do not affect the logo column either.

A test should pin down three cases. After setImage with a clearly larger icon, the dialog's preferred and actual width grow to fit it. After setImage(null), the logo label holds no icon and the dialog is narrower than before. After setImage with an ImageIcon built from a nonexistent file, the dialog ends up the same as after setImage(null). On a headless test machine these checks probably need to skip or use a non-showing dialog, where only the packed size and not the centring can be checked.

@@ -37,6 +37,7 @@
 	private JLabel authorLabel;
 	private JLabel nameLabel;
 	private JLabel logoLabel;
+	private JPanel infoPanel;
 
 	public AboutPanel(Frame parent, boolean modal, String applicationName, String version)
 	{
@@ -51,19 +52,39 @@
 	}
 
 	/**
-	 * Works only because the constructor has already created logoLabel, so calling it at any point
-	 * after construction just replaces the icon loaded from the resource path.
+	 * Replaces the logo loaded from the resource path. It may be called at any point after
+	 * construction, also while the dialog is showing: the logo cell is laid out again and the
+	 * dialog is packed to the new size, keeping its centre where it was if it is on screen. A null
+	 * logo, or one whose image failed to load, removes the logo column together with its margins.
 	 */
 	public void setImage(ImageIcon logo)
 	{
-		logoLabel.setIcon(logo);
+		boolean hasLogo = isUsableLogo(logo);
+		logoLabel.setIcon(hasLogo ? logo : null);
+
+		GridBagLayout layout = (GridBagLayout) infoPanel.getLayout();
+		layout.setConstraints(logoLabel, createLogoConstraints(hasLogo));
+		infoPanel.invalidate();
+
+		if (isShowing())
+		{
+			int centreX = getX() + getWidth() / 2;
+			int centreY = getY() + getHeight() / 2;
+			pack();
+			setLocation(centreX - getWidth() / 2, centreY - getHeight() / 2);
+		}
+		else
+		{
+			pack();
+		}
 	}
 	
 	private void initComponents()// GEN-BEGIN:initComponents
 	{
 		logoLabel = new JLabel();
 		ImageIcon logo = ResourceManager.sharedInstance().createImageIcon("com/talralor/swing/uicomponents/TalraLor_Logo.gif", "Examplesoft logo");
-		logoLabel.setIcon(logo);
+		boolean hasLogo = isUsableLogo(logo);
+		logoLabel.setIcon(hasLogo ? logo : null);
 		
 		nameLabel = new JLabel();
 		authorLabel = new JLabel();
@@ -76,6 +97,8 @@
 		p = new JPanel();
 		p.setLayout(new GridBagLayout());
 		getContentPane().add(p, BorderLayout.CENTER);
+		// Kept so that setImage can change the logo constraints later.
+		infoPanel = p;
 
 		// Closing through the window frame does nothing by itself, so the listener below is the
 		// only thing that hides and disposes the dialog in that case.
@@ -130,14 +153,9 @@
 		p.add(label, gridBagConstraints);
 
 		// The logo is added last but is placed by its constraints and not by the order of adding.
-		// Its gridheight of 4 lines it up beside the four text rows.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 4;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new java.awt.Insets(14, 30, 10, 30);
-		p.add(logoLabel, gridBagConstraints);
+		// Its constraints come from the same builder setImage uses, so both agree on the cell; their
+		// gridheight of 4 lines it up beside the four text rows.
+		p.add(logoLabel, createLogoConstraints(hasLogo));
 		
 		p.setBackground(Color.WHITE);
 		
@@ -163,8 +181,8 @@
 		p.add(okButton);
 		getContentPane().add(p, BorderLayout.SOUTH);
 
-		// Sizes the dialog to its packed content, and setResizable(false) above keeps it at that
-		// size.
+		// Sizes the dialog to its packed content. setResizable(false) above keeps the user from
+		// changing that size, so setImage packs again whenever the logo is replaced.
 		pack();
 
 	}// GEN-END:initComponents
@@ -181,4 +199,35 @@
 		setVisible(false);
 		dispose();
 	}// GEN-LAST:event_closeDialog
+
+	/**
+	 * Tells whether the logo can be shown. A null icon, or an ImageIcon whose image could not be
+	 * loaded and so reports no size, counts as no logo.
+	 */
+	private boolean isUsableLogo(ImageIcon logo)
+	{
+		return logo != null && logo.getIconWidth() > 0 && logo.getIconHeight() > 0;
+	}
+
+	/**
+	 * Builds the constraints of the logo cell in column 0, spanning the four text rows. Without a
+	 * logo the cell gets no margins, so the empty column does not leave a gap beside the text.
+	 */
+	private GridBagConstraints createLogoConstraints(boolean hasLogo)
+	{
+		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridheight = 4;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		if (hasLogo)
+		{
+			gridBagConstraints.insets = new java.awt.Insets(14, 30, 10, 30);
+		}
+		else
+		{
+			gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+		}
+		return gridBagConstraints;
+	}
 }
